The system information helper reports the host app's package name and display name, but nothing about which build of the app is running. Anything that collects device and app facts for diagnostics or call reports can't tell two releases of the same app apart without writing its own package lookup. We want the app's version name and version code reported next to the app name. They should work on old and new Android versions and never hand back null, in the same spirit as the app name. The existing app name result must stay exactly as it is.

The class is a flat collection of static getters for device, OS and app facts. For the app side it has getPackageName, which passes the context's package name through. It also has getAppName, which asks the PackageManager for the app's own PackageInfo and tries to resolve the label resource. If that fails it tries again with getApplicationLabel, and as a last resort it returns the literal "un_know_app_name". The version of the app is missing. PackageInfo carries versionName and the version code on the same object getAppName already fetches, but the class throws that information away. A caller that wants it has to repeat the PackageManager lookup and its error handling.

The fix I want is two new public getters, one for the version name and one for the version code, next to getAppName. Both need the same PackageInfo that getAppName reads. So I'll move the lookup into a private helper that fetches the host package's PackageInfo with no flags, prints any exception the way this class always does, and returns null on failure. Each caller then picks its own fallback. getAppName keeps fetching PackageManager first, outside any try, because its second attempt still needs pm. Only the first PackageInfo read moves into the helper.

getAppName's behaviour must not change. Before, an exception from getPackageInfo was caught by the surrounding catch and printed, appName stayed null, and the getApplicationLabel branch ran. With the helper, the same exception is caught and printed inside the helper, which returns null. The pkgInfo != null check then skips the label resource read, appName stays null, and the same fallback branch runs. If getString throws because labelRes is 0, the getAppName catch still prints it as before. The result of every path is unchanged.

For the version name I mirror the app name's promise that callers never get null. versionName is optional in the manifest, and PackageInfo.versionName is null when the app declares none. Returning null there would break the pattern the class already sets. So when the helper returns null, or the name is empty by StringUtils.isEmpty (already used in getDeviceId), the getter returns a fixed placeholder, "un_know_app_version", named like the existing app name fallback. I move both placeholders into private constants so the two fallbacks sit together and read alike. The app name constant keeps the exact text "un_know_app_name", so its callers see no difference.

The version code is harder. PackageInfo.versionCode is an int and is deprecated from Android P. From P on, getLongVersionCode returns the full value, versionCodeMajor in the high 32 bits and versionCode in the low 32. On older systems only the int exists. The getter returns long so the full value fits. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, both from the Build import the file already has, and otherwise widens the int. The deprecated field sits in the pre-P branch, so I put @SuppressWarnings("deprecation") on that one method only. When the PackageInfo can't be read I return -1. That can't be confused with a real version code, which is always positive.

I considered caching the version values in static fields, like sDeviceId and sOsExtraInfo. I decided against it. Those two are cached because one is persisted and random and the other is mildly expensive to derive. A PackageInfo read is cheap, and the caller of a "what version is running" query should get a live answer. Adding caching would also be a separate concern from the gap being filled.

I also considered folding version data into getOSExtraInfo's string. That method is about the OS, specifically the Harmony details, and its text format may well be parsed on the receiving side. Its non-Harmony result is the empty string and must stay so. Version facts belong on the app side, as separate typed values.

Here are examples with the new lines. An app declaring versionName "2.3.1" and versionCode 231, running on API 30: getAppVersionName gives "2.3.1" and getAppVersionCode gives 231, since versionCodeMajor is 0. The same app on API 24 takes the pre-P branch and also gives 231. An app that declares versionCodeMajor 1 and versionCode 5 on API 30 gives 4294967301, which is 1 shifted left 32 plus 5. An app with no versionName gives "un_know_app_version". If the package lookup throws, the stack trace is printed and the two getters give "un_know_app_version" and -1. Today there is no method to call at all, so every one of these cases is a gap for callers.

The class-level comment lists the kinds of facts reported and notes that Context-dependent methods take their context from ContextUtils. That still holds for the new getters, since the helper reads ContextUtils.getContext() twice like getAppName did. I'll add a sentence saying app version facts come from the host package's own PackageInfo and fall back to fixed values instead of null, so the header still describes the whole class. The inline comment inside getAppName about labelRes being 0 and the error being printed stays true. The getString catch is untouched, and the "callers never get null" comment on the final fallback still holds with the constant in place of the literal.

Nothing else in the program has to change. Existing callers, such as the PSTN call setup that takes getDeviceId, use methods whose signatures and results stay as they are. The helper is private, so it adds no public surface beyond the two getters.

A test should pin down the following. The version name for a normal package, and the placeholder for a missing or empty versionName. The version code on both sides of the API P boundary, including a nonzero versionCodeMajor on P and later. The -1 result when the package lookup fails. And getAppName still returning the resolved label, the application label, or "un_know_app_name" in the same situations as before.

@@ -3,7 +3,8 @@
  * fields or calls to AndroidDeviceInfo, HardwareLevel, VideoHwHelper and HarmonyUtils. Two values
  * are worked out once and kept in static fields: the device id, which also persists across
  * launches in shared preferences, and the extra OS string. Methods that need a Context take it
- * from ContextUtils, so that context must be set before they are called.
+ * from ContextUtils, so that context must be set before they are called. App version facts are
+ * read from the host package's own PackageInfo and fall back to fixed values rather than null.
  */
 package com.netease.yunxin.lite.util;
 
@@ -31,6 +32,15 @@
      * cached result.
      */
     private static String sOsExtraInfo;
+    /**
+     * Returned by getAppName when neither the label resource nor the application label can be
+     * read.
+     */
+    private static final String UNKNOWN_APP_NAME = "un_know_app_name";
+    /**
+     * Returned by getAppVersionName when the package info cannot be read or has no version name.
+     */
+    private static final String UNKNOWN_APP_VERSION_NAME = "un_know_app_version";
 
     public static String getProduct() {
         return Build.PRODUCT;
@@ -103,11 +113,25 @@
         return ContextUtils.getContext().getPackageName();
     }
 
+    /**
+     * Reads this app's own PackageInfo with no extra flags. Any failure is printed and null is
+     * returned, so each caller picks its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager pm = ContextUtils.getContext().getPackageManager();
+            return pm.getPackageInfo(ContextUtils.getContext().getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getAppName() {
         PackageManager pm = ContextUtils.getContext().getPackageManager();
         String appName = null;
         try {
-            PackageInfo pkgInfo = pm.getPackageInfo(ContextUtils.getContext().getPackageName(), 0);
+            PackageInfo pkgInfo = getOwnPackageInfo();
             if (pkgInfo != null) {
                 // labelRes is 0 when the label is a plain string rather than a resource, so
                 // getString throws; the error is printed and appName stays null for the fallback
@@ -132,9 +156,38 @@
         }
         if (appName == null) {
             // Reached only when both lookups failed, so callers never get null.
-            appName = "un_know_app_name";
+            appName = UNKNOWN_APP_NAME;
         }
         return appName;
+    }
+
+    /**
+     * Returns the versionName declared by the host app, or UNKNOWN_APP_VERSION_NAME when the
+     * package info cannot be read or the name is empty, so callers never get null.
+     */
+    public static String getAppVersionName() {
+        PackageInfo pkgInfo = getOwnPackageInfo();
+        if (pkgInfo == null || StringUtils.isEmpty(pkgInfo.versionName)) {
+            return UNKNOWN_APP_VERSION_NAME;
+        }
+        return pkgInfo.versionName;
+    }
+
+    /**
+     * Returns the host app's version code, or -1 when the package info cannot be read. From
+     * Android P the full long code is used, including versionCodeMajor in the high bits; older
+     * systems only offer the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        PackageInfo pkgInfo = getOwnPackageInfo();
+        if (pkgInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
     }
 
     public static long getMemory() {
